The playlist page tests repeat the same scaffolding over and over. Every page is opened by building an ARouter route, navigating and following the next activity. The wait for a title to appear in the list is spelled out as a full lambda each time, and the "playable titles only" check is written out twice. Only one of the three navigations checks that an activity actually started. The tests should read as the steps they describe, without changing what they verify. Every page they open should fail with a clear message if it never starts.

Both tests open pages the same way. They call ARouter.getInstance().build(path), attach extras, call navigation with the Robolectric application, then call AppDriver.followNext(5000) to get the started activity. This happens three times: once for /meta/list with a title in the first test, and once each for /meta/list and /meta/special in the second. Only the first copy follows with assertNotNull. The other two go straight to findViewById on the result. If navigation ever failed, those would stop with a NullPointerException rather than an assertion that names the route.

The second pattern is the list wait: AppDriver.waitFor(() -> AppDriver.screenText(items).contains("..."), 10000). It appears for "Harbour Lights" and "Paper Boats" in the first test and for "Paper Boats" on the special page. The only things that vary are the view and the title. The third is the pair of lines that reads the list text and asserts that "The Long Road" is there and "Paper Boats" is not, with the text itself as the failure message. It appears once for the initial playable-only view and again after the filter is applied.

I want three small private static helpers at the top of the class. open(path, extras) navigates, follows the next activity, asserts it is not null with the path as the message, and returns it. listShows(items, title) wraps the wait with the same 10000 ms limit. assertPlayableOnly(items) carries the two-line check, keeps the screen text as the message, and takes over the comment that explains why. I choose helpers over a shared @Before setup because the tests open different routes with different extras. A setup method would either hide which page is under test or need parameters anyway.

Some waits stay inline on purpose. The wait for "Harbour Lights" to disappear after filtering is negated. The final wait requires both "Harbour Lights" and "Paper Boats". The centerTitle wait compares with contentEquals, and the empty-view wait checks visibility. Folding these into a general predicate helper would only rename AppDriver.waitFor, so I leave them as they are. The popup wait is also specific to that one step and stays.

The second test's first navigation uses withLong("playlistId", 3001) rather than a Bundle. To route it through open, I build a Bundle and call putLong("playlistId", 3001). ARouter's with(bundle) supplies the same extras as withLong into a fresh postcard's bundle, so the activity should probably receive exactly the same extras. The comment about the missing "title" extra still holds, since the Bundle carries only the id.

One small behavioural shift is worth stating. The special-page wait currently calls page.findViewById(R.id.vodListView) inside the lambda on every poll. With listShows, the view is looked up once before waiting. The list view is part of the activity layout and the first test already holds it in a local across the whole run, so it is probably stable for the activity's lifetime. The check itself is unchanged. The only sharpening is that the second test's two navigations now also assert a started activity. No check is dropped or loosened: every title, timeout and message stays the same.

Take the first test's opening. Today it navigates with args holding playlistId 3004 and title "Movies", reads followNext(5000) into list, and asserts it is not null. With the helper, open("/meta/list", args) does the same and returns the same activity, with "/meta/list" as the assertion message. For the special page, if followNext returned null, the current code would throw a NullPointerException inside the waitFor lambda. The new code fails at once on assertNotNull with the message "/meta/special".

Every import stays in use: ARouter moves into open, RuntimeEnvironment is used there and in the popup wait, and assertNotNull is still called from open. The local variable shown disappears from the first test because assertPlayableOnly owns it now. Nothing outside the class calls these tests, and the new helpers are private, so nothing else needs to adjust.

@@ -38,6 +38,28 @@
         AppDriver.server();
     }
 
+    /** Opens a route through ARouter with the given extras and returns the activity it starts. */
+    private static Activity open(String path, Bundle extras) {
+        ARouter.getInstance().build(path).with(extras).navigation(RuntimeEnvironment.getApplication());
+        Activity activity = AppDriver.followNext(5000);
+        assertNotNull(path, activity);
+        return activity;
+    }
+
+    /** Waits for the list text to contain a title, since the items load asynchronously. */
+    private static boolean listShows(View items, String title) {
+        return AppDriver.waitFor(() -> AppDriver.screenText(items).contains(title), 10000);
+    }
+
+    /**
+     * Checks that a playable title is listed and an unplayable one is not. The list text is also
+     * the failure message, so a mismatch shows what was on screen.
+     */
+    private static void assertPlayableOnly(View items) {
+        String shown = AppDriver.screenText(items);
+        assertTrue(shown, shown.contains("The Long Road") && !shown.contains("Paper Boats"));
+    }
+
     @Test
     public void thePlaylistShowsPlayableItemsAllItemsAndWhatAFilterKeeps() {
         // as the home page opens a playlist
@@ -46,24 +68,20 @@
         // and the filter be seen to change the list.
         args.putLong("playlistId", 3004);
         args.putString("title", "Movies");
-        ARouter.getInstance().build("/meta/list").with(args).navigation(RuntimeEnvironment.getApplication());
-        Activity list = AppDriver.followNext(5000);
-        assertNotNull(list);
+        Activity list = open("/meta/list", args);
         View items = list.findViewById(R.id.vodListView);
         // The items load asynchronously, so the test waits for a known title before it reads the
         // header or the rest of the list.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(items).contains("Harbour Lights"), 10000));
+        assertTrue(listShows(items, "Harbour Lights"));
         assertEquals("Movies", ((TextView) list.findViewById(R.id.centerTitle)).getText().toString());
         // playable titles only at first
-        String shown = AppDriver.screenText(items);
-        // The list text is also the failure message, so a mismatch shows what was on screen.
-        assertTrue(shown, shown.contains("The Long Road") && !shown.contains("Paper Boats"));
+        assertPlayableOnly(items);
 
         // the switch shows every title
         list.findViewById(R.id.rightIcon2).performClick();
         // After the switch, an unplayable title appears, which proves the first view had been
         // filtered.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(items).contains("Paper Boats"), 10000));
+        assertTrue(listShows(items, "Paper Boats"));
 
         // filter: genre Drama and year 1994
         list.findViewById(R.id.rightText).performClick();
@@ -83,8 +101,7 @@
         // Once the genre Drama and the year 1994 apply, one title that was listed before drops
         // out, and a playable match stays.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(items).contains("Harbour Lights"), 10000));
-        shown = AppDriver.screenText(items);
-        assertTrue(shown, shown.contains("The Long Road") && !shown.contains("Paper Boats"));
+        assertPlayableOnly(items);
 
         // cleared, the filter keeps everything again
         list.findViewById(R.id.rightText).performClick();
@@ -100,10 +117,11 @@
     @Test
     public void deepLinksOpenTheListWithTheServersTitleAndTheSpecialPageWithAnEmptyView() {
         // pageId 3 sends only the playlist id
-        ARouter.getInstance().build("/meta/list").withLong("playlistId", 3001).navigation(RuntimeEnvironment.getApplication());
+        Bundle args = new Bundle();
+        args.putLong("playlistId", 3001);
         // With no "title" extra, the header starts empty and is filled from the server's playlist
         // name, hence the wait on centerTitle.
-        Activity list = AppDriver.followNext(5000);
+        Activity list = open("/meta/list", args);
         TextView title = list.findViewById(R.id.centerTitle);
         assertTrue(AppDriver.waitFor(() -> "Top Rated".contentEquals(title.getText()), 10000));
         assertTrue(AppDriver.screenText(list.findViewById(R.id.vodListView)).contains("Night Shift"));
@@ -113,15 +131,14 @@
         // The special page reads "ID" and "Name", not "playlistId" and "title".
         special.putLong("ID", 3003);
         special.putString("Name", "Family Time");
-        ARouter.getInstance().build("/meta/special").with(special).navigation(RuntimeEnvironment.getApplication());
-        Activity page = AppDriver.followNext(5000);
+        Activity page = open("/meta/special", special);
         // The special's one title is unplayable, so the playable-only default leaves nothing and
         // the empty view shows.
         assertTrue(AppDriver.waitFor(() -> page.findViewById(R.id.vodEmptyView).getVisibility() == View.VISIBLE, 10000));
         assertEquals("Family Time", ((TextView) page.findViewById(R.id.centerTitle)).getText().toString());
         page.findViewById(R.id.rightIcon2).performClick();
         // Showing every title brings the unplayable one back and hides the empty view.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(page.findViewById(R.id.vodListView)).contains("Paper Boats"), 10000));
+        assertTrue(listShows(page.findViewById(R.id.vodListView), "Paper Boats"));
         assertEquals(View.GONE, page.findViewById(R.id.vodEmptyView).getVisibility());
     }
 }
